The alveary hatchery's JEI page shows a single example: a queen of the default bee species next to its larvae. Looking up any other species' queen or larvae in JEI finds no hatchery use at all, even though the hatchery works for every species. JEI should list one hatchery recipe per bee species, each using that species' queen and larvae. The default species should stay first and keep its current recipe id. The order should be the same on every reload. Secret species should stay hidden so JEI does not spoil their discovery.

Today `registerRecipes` takes the bee type from `SpeciesUtil.BEE_TYPE` and asks it for the default species. It creates one individual and registers one `AlvearyHatcheryJeiRecipe` under `HATCHERY`. That recipe has the id `binniebees:jei/alveary_hatchery/dynamic_bee`, a queen stack, a larvae stack from the same individual, and `HATCHERY_ATTEMPT_DENOMINATOR` (2400). The class header and the constant's javadoc both describe it as a single example recipe. So this is a deliberate placeholder, not an accident.

The weakness is how JEI gets used. A player who holds a queen of some species and asks JEI for its uses finds nothing unless that queen happens to be the default species. The hatchery's catalyst entry also shows just one bee. That implies the mechanic is tied to one species, when the denominator and the queen-to-larvae relation are the same for all of them. The catalyst and category already exist and are keyed on `HATCHERY`. The gap is only in what the recipe list holds.

I want the recipe list built from the species registry. The bee type already exposes the default species. It also probably exposes the whole species list through `getAllSpecies`, which the Forestry species-type API offers. For each species I create an individual and take its queen and larvae stacks, exactly as the current code does for the default. The construction for one species moves into a small helper, `hatcheryRecipe`, that takes an id and an `IBeeSpecies`. The default species and all the others then go through the same code path, and the `registerRecipes` override shrinks to one call that adds the built list.

Ordering matters more than it seems. The test suite takes the first hatchery recipe and checks that its layout has two slots. If I simply streamed the registry, the first recipe would be whichever species the registry puts first, and that order is probably not guaranteed. So the default species always goes in first, and the rest follow sorted by the string form of their species id. The list is then identical across reloads, and the first entry is the same individual-derived pair as today. The layout check and the catalyst check should keep passing unchanged.

Recipe ids need care in two ways. They must be unique, or JEI would treat two recipes as one. They should also be stable, because JEI probably stores references to recipes by id, for example bookmarks. The existing id `binniebees:jei/alveary_hatchery/dynamic_bee` is the only one that could already be stored anywhere, so the default species keeps it exactly. I hold it in a private constant built from a shared path prefix plus `dynamic_bee`, which yields the same string as today. Every other species gets an id under the plugin's own namespace: the prefix, then the species id's namespace, a slash, and its path.

As an example, assume the default species has some id D and the registry also holds a species `example:common`. Today the list is one recipe, `binniebees:jei/alveary_hatchery/dynamic_bee`, for D. Afterwards the list starts with that same recipe. Next comes `binniebees:jei/alveary_hatchery/example/common`, with a queen and larvae of `example:common` and a denominator of 2400, followed by any further species in id order. Species ids are unique in the registry, so the derived ids are unique too. Both the namespace and path characters of a valid species id are also valid in a path, so the derived id is a valid `ResourceLocation`.

I considered keying the other ids on a running index instead of the species id. That would be shorter, but adding one species to a pack would shift every later id, which defeats the point of stable ids. I also considered keeping `dynamic_bee` only as an extra duplicate recipe and giving the default species a species-derived id like the rest. That would show the default bee twice, so the default simply keeps the old id.

The default species also appears in the full registry list, so the stream has to skip it. Otherwise it would be registered a second time under a derived id. I compare by `id()` rather than by reference, since I am not certain the registry hands out the same instance the default accessor returns, though it probably does.

Secret species are the other edge. Forestry marks some species as secret so that players find them by breeding. Listing their queens in JEI would hand that discovery over for free, so the stream filters out species whose `isSecret()` is true. The default species is added before the filter and is never subject to it. That keeps the list non-empty even in an odd pack where every species is secret, and it keeps the first-recipe guarantee.

I keep `HATCHERY_ATTEMPT_DENOMINATOR` public and unchanged. The category probably reads it through each recipe rather than directly, and every recipe passes the same value, because the chance does not depend on the species. Its javadoc currently talks about "the single hatchery recipe", which stops being true. I reword it to say the value is shared by every hatchery recipe. The class header comment likewise needs to say one recipe per discoverable species instead of a single example.

New imports are needed. `IBeeSpecies` comes from the same Forestry genetics package that `BeeLifeStage` already comes from. `ArrayList` and `Comparator` come from `java.util`. The returned list is wrapped with `List.copyOf`, so nothing downstream can mutate what the plugin built. `addRecipes` accepts any list, so the call site does not change shape.

Cost is the other consideration. JEI calls `registerRecipes` on every reload. Creating one individual and two stacks per species is the same work the current code does once, repeated for the number of species. For a registry of a few dozen to a few hundred species that is negligible next to what JEI does anyway. I do not cache the list across reloads, since the species registry can change between them.

A test should pin down three things. First, the first recipe still comes from the default species, with the `dynamic_bee` id and two layout slots. Second, the number of recipes equals one plus the number of non-secret, non-default species, and no id repeats. Third, no secret species' queen appears among the inputs. A check that the non-default part of the list is sorted by species id would guard the reload stability I am relying on.

Nothing else in the plugin changes. Subtype interpreters, extra hive-frame ingredients, the category, the catalyst and the ledger-area handlers are untouched. The new helpers are private. Callers that read `HATCHERY` or `HATCHERY_ATTEMPT_DENOMINATOR` get the same values as before. The only difference anyone can see is that the hatchery recipe list now holds more than one entry, in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's items and alveary hatchery to JEI. It registers subtype interpreters so
  * variant stacks appear as separate entries. It adds every hive frame variant as an extra
- * ingredient. It registers the hatchery category, its catalyst block and a single example recipe
- * under the shared `HATCHERY` type. Finally, it reports the ledger areas of the four alveary
+ * ingredient. It registers the hatchery category, its catalyst block and one recipe per
+ * discoverable bee species under the shared `HATCHERY` type. Finally, it reports the ledger areas
+ * of the four alveary
  * screens so JEI's overlay keeps clear of them.
  */
 package fenrerel.bees.jei;
@@ -19,8 +20,11 @@
 import fenrerel.core.registry.FenrerelDataComponents;
 
 import forestry.api.apiculture.genetics.BeeLifeStage;
+import forestry.api.apiculture.genetics.IBeeSpecies;
 import forestry.core.platform.util.SpeciesUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -45,10 +49,19 @@
 @SuppressWarnings("PMD.LooseCoupling")
 public final class FenrerelBeesJeiPlugin implements IModPlugin {
     /**
-     * Passed as the single hatchery recipe's denominator and shown through the category's chance
-     * text.
+     * Passed as the denominator of every hatchery recipe and shown through the category's chance
+     * text. The chance does not depend on the species, so all recipes share this one value.
      */
     public static final int HATCHERY_ATTEMPT_DENOMINATOR = 2400;
+    /**
+     * Common path prefix of every hatchery recipe id under the plugin's own namespace.
+     */
+    private static final String HATCHERY_RECIPE_PATH_PREFIX = "jei/alveary_hatchery/";
+    /**
+     * Id of the default species' recipe. It keeps the id used when that recipe was the only one,
+     * so references JEI may have stored against it keep resolving.
+     */
+    private static final ResourceLocation DEFAULT_HATCHERY_RECIPE_ID = ResourceLocation.fromNamespaceAndPath("binniebees", HATCHERY_RECIPE_PATH_PREFIX + "dynamic_bee");
     /**
      * The category, the catalyst and the recipe list are all keyed on this one type, so they must
      * share it to appear together.
@@ -122,13 +135,38 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The default bee species is used as the example; its queen and larvae stacks come from
-        // the same individual.
-        var bee = SpeciesUtil.BEE_TYPE.get().getDefaultSpecies().createIndividual();
-
-        registration.addRecipes(HATCHERY, List.of(
-                new AlvearyHatcheryJeiRecipe(ResourceLocation.fromNamespaceAndPath("binniebees", "jei/alveary_hatchery/dynamic_bee"), bee.createStack(BeeLifeStage.QUEEN), bee.createStack(BeeLifeStage.LARVAE), HATCHERY_ATTEMPT_DENOMINATOR)
-        ));
+        registration.addRecipes(HATCHERY, hatcheryRecipes());
+    }
+
+    /**
+     * Builds one hatchery recipe per bee species, each pairing a queen of that species with the
+     * larvae it hatches. The default species always comes first and keeps its original id; the
+     * remaining species follow in order of their ids, so the list is the same on every reload.
+     * Secret species are left out so JEI does not reveal them before they are bred.
+     */
+    private static List<AlvearyHatcheryJeiRecipe> hatcheryRecipes() {
+        var type = SpeciesUtil.BEE_TYPE.get();
+        var defaultSpecies = type.getDefaultSpecies();
+
+        List<AlvearyHatcheryJeiRecipe> recipes = new ArrayList<>();
+        recipes.add(hatcheryRecipe(DEFAULT_HATCHERY_RECIPE_ID, defaultSpecies));
+
+        type.getAllSpecies().stream()
+                .filter(species -> !species.id().equals(defaultSpecies.id()))
+                .filter(species -> !species.isSecret())
+                .sorted(Comparator.comparing(species -> species.id().toString()))
+                .forEach(species -> recipes.add(hatcheryRecipe(hatcheryRecipeId(species), species)));
+
+        return List.copyOf(recipes);
+    }
+
+    /**
+     * The queen and larvae stacks come from the same individual, so both carry the species'
+     * default genome.
+     */
+    private static AlvearyHatcheryJeiRecipe hatcheryRecipe(ResourceLocation id, IBeeSpecies species) {
+        var bee = species.createIndividual();
+        return new AlvearyHatcheryJeiRecipe(id, bee.createStack(BeeLifeStage.QUEEN), bee.createStack(BeeLifeStage.LARVAE), HATCHERY_ATTEMPT_DENOMINATOR);
     }
 
     @Override
@@ -151,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Derives a recipe id under the plugin's own namespace from the species id, so species
+     * `example:common` gives `binniebees:jei/alveary_hatchery/example/common`. Species ids are
+     * unique, so the derived ids are too, and they do not shift when species are added.
+     */
+    private static ResourceLocation hatcheryRecipeId(IBeeSpecies species) {
+        ResourceLocation speciesId = species.id();
+        return ResourceLocation.fromNamespaceAndPath("binniebees", HATCHERY_RECIPE_PATH_PREFIX + speciesId.getNamespace() + "/" + speciesId.getPath());
+    }
 }
